Every chart call made on the weight graph's view state stays queued, so a screen that attaches after five data updates gets all five data sets in turn, although only the last one matters. The same goes for the period text and the title. The redraws are wasted work, and the queue holds on to every superseded list. Let whoever creates the view state choose that an attaching screen receives only the most recent data, period and title. Creating it without a choice must keep replaying everything, and the full version call must stay as it is.

The view state queues a command for every call before it looks at whether any view is attached. For setData, showPeriod and showTitle those commands are built with AddToEndStrategy, which only ever appends. The comment in setData says it plainly: five calls leave five commands, and all five are replayed on attach. For a chart, that is a history nobody wants to watch.

The cost has two sides. An attaching view receives each old data set through its own setData call, and probably redraws the graph each time before reaching the one that counts. Each queued command also holds the list it was given, since the SetDataEvent constructor just assigns data to its field. A presenter that refreshes often therefore keeps every superseded list reachable for as long as the queue lives.

What these three calls have in common is that each one describes a complete current value: the data with its range, the period text, the title. A later call to the same method makes the earlier one irrelevant. Moxy already ships a strategy for that, AddToEndSingleStrategy, which drops the queued command of the same class and then adds the new one at the end. Each method here has its own event class, so matching by class keeps the three kinds apart.

I could simply swap the strategy in the three constructors, but that would change what everybody gets from the existing no-argument construction. SleepsChartPresenterFactory creates the dispatcher that way, and I have not checked whether the view behind it relies on seeing every step. An explicit choice is safer: the no-argument constructor delegates to the replay-everything value, and a second constructor takes the alternative. Moving the factory over is then a separate decision.

For the shape of the choice I prefer a small enum, ChartReplay, over a boolean. A bare true at the construction site says nothing about what it turns on, while LATEST_CALL does. Each constant carries its strategy class, so the event constructors read mChartReplay.strategy and need no branching. The events are inner classes, so they can use the enclosing dispatcher's field even inside the super call, and their constructor parameters stay as they are.

Take a detached dispatcher that gets setData(first, p1), setData(second, p2) and then showPeriod("Week"). At present the queue holds three commands, and the attaching view gets first, then second, then "Week". With EVERY_CALL, which is also what the no-argument constructor picks, that is exactly what still happens. With LATEST_CALL the second setData displaces the first, so the view gets second with p2 and then "Week".

Order deserves a closer look, because the replacement goes to the end and not into the old slot. With showTitle(t1), setData(first), showTitle(t2), the present queue replays all three in that order. Under LATEST_CALL it replays setData(first) and then showTitle(t2). The surviving calls thus keep the order in which they were last made, which is also the order an attached view would have seen them in. A view that needs one particular call to come first should check this before opting in, so the constant's comment spells it out.

Live delivery does not depend on the choice. The loop in setData still passes its arguments straight to every attached view, so an attached screen sees each update as it happens. What differs is what remains in the queue for a later attach. Neither strategy does anything in afterApply, so the comment there has to speak of both choices and no longer of AddToEndStrategy alone. The list is still held by reference in both modes, so edits made to it after the call still show up in the replay; taking a copy would be a different change in behaviour.

I deliberately limit the choice to the three chart calls. The full version call is not chart state, and its replay should stay untouched, so the enum's comment says that those calls are always all replayed. The file header also needs rewording: it claims that calls made while detached are not lost, which stops being true for superseded chart calls once LATEST_CALL is chosen. The comment about five setData calls needs the same care.

A test should attach a recording view after several detached calls. With the no-argument constructor it should see every call in order. With LATEST_CALL it should see one setData carrying the last list and range, one showPeriod and one showTitle, ordered by their last calls, while repeated checkFullVersion calls all arrive. A further case should make two setData calls while a view is attached under LATEST_CALL and confirm that this view receives both, whereas a second view attached afterwards receives only the later one.

@@ -1,9 +1,10 @@
 /*
- * Wraps each WeightGraphView call in a command, appends it to mViewCommands with AddToEndStrategy,
- * and then calls the same method on every attached view. On attach, the MVP library replays the
- * queue through each command's apply in the order the calls were made. Because queuing comes
- * before the attach check, calls made while the screen is detached are not lost. The nested events
- * only store arguments, with lists held by reference, and repeat one call each.
+ * Wraps each WeightGraphView call in a command, adds it to the end of mViewCommands, and then
+ * calls the same method on every attached view. On attach, the MVP library replays the queue
+ * through each command's apply in the order the calls were made. Because queuing comes before the
+ * attach check, calls made while the screen is detached are queued too. ChartReplay decides
+ * whether an older chart call stays in the queue once a newer one of its kind arrives. The nested
+ * events only store arguments, with lists held by reference, and repeat one call each.
  */
 package org.welletra.weightanalyzer.events2;
 
@@ -11,6 +12,9 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.List;
 
@@ -19,12 +23,42 @@
 
 public class WeightGraphViewDispatcher extends MvpViewState<WeightGraphView> implements WeightGraphView {
 
+    /**
+     * Which of the queued setData, showPeriod and showTitle calls a view gets when it attaches.
+     * Calls to checkFullVersion are always all replayed.
+     */
+    public enum ChartReplay {
+        /** Every call, in the order the calls were made. */
+        EVERY_CALL(AddToEndStrategy.class),
+        /** Only the last call to each method, in the order those last calls were made. */
+        LATEST_CALL(AddToEndSingleStrategy.class);
+
+        final Class<? extends StateStrategy> strategy;
+
+        ChartReplay(final Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    private final ChartReplay mChartReplay;
+
+    /**
+     * Replays every chart call on attach.
+     */
+    public WeightGraphViewDispatcher() {
+        this(ChartReplay.EVERY_CALL);
+    }
+
+    public WeightGraphViewDispatcher(final ChartReplay chartReplay) {
+        mChartReplay = chartReplay;
+    }
+
     @Override
     public void setData(final List<Reminder> data, final EnumLookup.Period dateRangeType) {
         // Built first so that the command is queued whether or not any view is attached.
         final SetDataEvent setDataEvent = new SetDataEvent(data, dateRangeType);
-        // Appends to the queue. Calling setData five times leaves five setData commands, and all
-        // five are replayed on attach.
+        // Adds to the end of the queue. After five setData calls, EVERY_CALL replays all five on
+        // attach and LATEST_CALL replays only the fifth.
         mViewCommands.beforeApply(setDataEvent);
         // A null or empty mViews skips the live loop. The data then reaches the view only through
         // the replay when it attaches.
@@ -32,8 +66,8 @@
             for (final WeightGraphView graphView : mViews) {
                 graphView.setData(data, dateRangeType);
             }
-            // Called only after views were updated. AddToEndStrategy leaves the queue unchanged
-            // here.
+            // Called only after views were updated. The queue stays unchanged here with either
+            // ChartReplay.
             mViewCommands.afterApply(setDataEvent);
         }
     }
@@ -84,7 +118,7 @@
         final public EnumLookup.Period range;
 
         SetDataEvent(final List<Reminder> data, final EnumLookup.Period dateRangeType) {
-            super("setData", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("setData", mChartReplay.strategy);
             this.data = data;
             this.range = dateRangeType;
         }
@@ -103,7 +137,7 @@
         final public String filterType;
 
         ShowGraphFilterTypeEvent(final String filterTypeText) {
-            super("showGraphFilterType", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showGraphFilterType", mChartReplay.strategy);
             this.filterType = filterTypeText;
         }
 
@@ -121,7 +155,7 @@
         final public SpannableString dates;
 
         ShowGraphDatesEvent(final SpannableString datesText) {
-            super("showGraphDates", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showGraphDates", mChartReplay.strategy);
             this.dates = datesText;
         }
 
